The conversion between a directory response and its JSON is harder to follow than its size warrants. Each JSON key is spelled out separately for reading and for writing, so the two can drift apart unnoticed. The handling of individual directories sits several levels deep among the checks on the response itself, and the name "result" means a response, a directory or a JSON object depending on the method. Please make this code flat and unambiguous. Behaviour must stay as it is: the same JSON, the same exceptions, and the same null from a failed unparcel.

The class has one real job, which is turning a count and a list of Directory objects into JSON and back. The logic is correct today, so this is about shape. fromJson wraps its whole body in a check that json is not null, then opens a second check for the array, then a loop inside that. By the time a single Directory is being filled, the reader is three blocks into the method and has to keep track of which check guards what.

The second weakness is the pair of keys. "total_result_count" appears once in fromJson and once in toJson, and so does "results". Nothing ties the two spellings together. A typo in the count key on one side would at least surface, because getInt throws when the key is missing. A typo in the results key would not: optJSONArray returns null, the list is skipped, and a response that went through a parcel or any other round trip would quietly lose its directories. Giving each key one private name that both directions use closes that gap, and the strings themselves keep their exact values, so the format does not move.

The third is naming. In createFromParcel, result is a DirectoryResponse. In the fromJson loop it is a Directory. In toJson it is a JSONObject. All of that lives next to a field called results. I want directory to mean a directory and json to mean the JSON object, as the fromJson parameter already does. In the creator the variable is not needed at all: it starts as null, is overwritten on success, and is returned at the end. Returning the new object from the try and null from the catch says the same thing directly, and the log call stays where it is.

For fromJson I turn the outer check into an early return for null, which leaves the count and the array at the top level of the method. The array loop moves into a small private helper, and toJson gets a matching helper for the opposite direction. Both can be static, since all they need is the array and the list they are given. The two public methods then read as a short account of the two keys, with the count first and the optional list second.

The tempting form for the reading helper is one that builds a list and returns it, so that fromJson assigns results in one step. I decide against that because it changes something. At present results is assigned a fresh ArrayList before the loop begins, so if an element is bad, the directories read before it are already in the field when the exception leaves the method. With a returned list, the assignment would never happen in that case. So fromJson still creates the list and stores it first, and the helper appends to the list it receives.

Take a response with a count of 2 and a results array holding one object that Directory accepts, followed by the number 5. Under the present code totalResultCount becomes 2, results becomes a new list, the first directory is added, and getJSONObject(1) throws a JSONException. The caller is left with a count of 2 and a list of one. Under the new code the same steps run in the same order: the count is set, the new list is stored, the helper adds the first directory, and the same call throws at index 1. The end state is identical.

Now take a count of 40 with no results key. Today totalResultCount becomes 40, optJSONArray gives null, and results keeps whatever it held before, which on a new object is null. toJson on that object then writes only the count. The new code gives the same answers, because the null test on the array stays in fromJson and the null test on results stays in toJson. An empty array also keeps its meaning: it yields an empty list rather than null, and is written back as an empty array.

A null json leaves the object untouched in both versions. The early return does precisely what falling past the old check did, since nothing followed that block. An absent or non-numeric count still throws before the array is looked at, and the comment that explains why getInt is used there stays with it.

One detail deserves care. The constructor that takes a Parcel hands it to super, and the superclass probably calls fromJson from there. That would run before any instance field initialisers of this class. I therefore give results and totalResultCount no initial values, as those would overwrite what had just been parsed. The key names are static compile-time constants, so they are safe to use at that point.

The surroundings limit how far I go. The directory command fills totalResultCount and results directly, so both remain public fields with their current names and types. The service proxy calls CREATOR.createFromParcel and passes on what it gets, so null on failure must remain the outcome. Everything new is private, which means no caller has to change.

A test should pin down the behaviour that this kind of tidying easily breaks. I would cover a round trip of a response with directories, checking the literal key strings in the output rather than going through the constants. I would also cover a missing count throwing, a missing array leaving results alone, an empty array giving an empty list, and the bad second element leaving exactly one directory behind. For the creator, a parcel whose JSON lacks the count should give null.

@@ -17,6 +17,10 @@
 
 public class DirectoryResponse extends HiyaData {
 
+	// The JSON keys that fromJson reads and toJson writes.
+	private static final String KEY_TOTAL_RESULT_COUNT = "total_result_count";
+	private static final String KEY_RESULTS = "results";
+
 	public List<Directory> results;
 	/**
 	 * toJson always writes this count, so an unset count is written as 0.
@@ -31,16 +35,15 @@
 
         @Override
         public DirectoryResponse createFromParcel(Parcel in) {
-            DirectoryResponse result = null;
             try
             {
-                result = new DirectoryResponse(in);
+                return new DirectoryResponse(in);
             }
             catch (JSONException e)
             {
                 Log.e("PARCELABLE", "error constructing from Parcel", e);
+                return null;
             }
-            return result;
         }
 
         @Override
@@ -59,36 +62,27 @@
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
-		if (json != null) {
-			// Unlike the optional keys, getInt throws JSONException when the key is missing or not
-			// numeric, so a response without a count fails to parse.
-			totalResultCount = json.getInt("total_result_count");
-			JSONArray jresults = json.optJSONArray("results");
-			if (jresults != null) {
-				// Each element becomes a new Directory, and an element that is not an object
-				// throws and stops the parse.
-				results = new ArrayList<Directory>(jresults.length());
-				for (int i = 0; i < jresults.length(); i++) {
-					Directory result = new Directory();
-					result.fromJson(jresults.getJSONObject(i));
-					results.add(result);
-				}
-			}
+		if (json == null) {
+			return;
+		}
+		// Unlike the optional keys, getInt throws JSONException when the key is missing or not
+		// numeric, so a response without a count fails to parse.
+		totalResultCount = json.getInt(KEY_TOTAL_RESULT_COUNT);
+		JSONArray jresults = json.optJSONArray(KEY_RESULTS);
+		if (jresults != null) {
+			results = new ArrayList<Directory>(jresults.length());
+			readDirectories(jresults, results);
 		}
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		JSONObject result = new JSONObject();
-		result.put("total_result_count", totalResultCount);
+		JSONObject json = new JSONObject();
+		json.put(KEY_TOTAL_RESULT_COUNT, totalResultCount);
 		if (results != null) {
-			JSONArray jresults = new JSONArray();
-			for (Directory directory : results) {
-				jresults.put(directory.toJson());
-			}
-			result.put("results", jresults);
+			json.put(KEY_RESULTS, writeDirectories(results));
 		}
-		return result;
+		return json;
 	}
 
 	@Override
@@ -105,4 +99,25 @@
 		return (totalResultCount == that.totalResultCount
 				&& objectsEqual(results, that.results));
 	}
+
+	/**
+	 * Appends a new Directory to the list for each array element. An element that is not an object
+	 * throws and stops the parse, and the directories read before it stay in the list.
+	 */
+	private static void readDirectories(JSONArray jdirectories, List<Directory> directories)
+			throws JSONException {
+		for (int i = 0; i < jdirectories.length(); i++) {
+			Directory directory = new Directory();
+			directory.fromJson(jdirectories.getJSONObject(i));
+			directories.add(directory);
+		}
+	}
+
+	private static JSONArray writeDirectories(List<Directory> directories) throws JSONException {
+		JSONArray jdirectories = new JSONArray();
+		for (Directory directory : directories) {
+			jdirectories.put(directory.toJson());
+		}
+		return jdirectories;
+	}
 }
